The automatic-investment settings screen accepts input it cannot handle. Typing anything other than a whole number into either cycle field makes the app crash when the user confirms. Nothing stops a minimum cycle larger than the maximum, or a minimum rate above the maximum rate. Amounts are only checked for being empty, so any text is sent as-is. Confirm also works before the stored rule has loaded, which sends a blank placeholder rule. The form should reject bad values with the existing hints, keep each min/max pair in order, and never save the placeholder.

Today the confirm handler checks only that the two amount fields are non-empty. Each non-empty cycle field goes straight into Integer.parseInt. Text like "7d", "1.5" or "99999999999" therefore throws NumberFormatException inside a click listener. Nothing catches it, so the activity crashes. This is the most serious gap on the screen. A user can reach it just by typing in the visible fields.

The other gaps are quieter, but they are real. The amounts are sent as the trimmed text, so "12a" or "-5" goes to the server unchecked. The two cycle limits are never compared, so a minimum of 30 and a maximum of 10 is saved as given. The rate pickers also act on their own. Each one writes Integer.toString(position) into the rule and sets its own label without looking at the other rate. With the maximum at 5%, picking a minimum of 8% leaves the rule holding minRate "8" and maxRate "5".

The last gap is the placeholder. onCreate creates an empty AutomateRule so the toggles and pickers have something to write into. The existing comment says confirm sends whatever that object holds. If the user confirms before the fetch returns, or after it fails, the request carries a null status and transStatus and null rates. The fetch-failure branch only calls handleErrorResponse and hides the dialog, so there is no way to retry from the screen. The user can only leave and come back.

I want one pass that makes the form trustworthy. I will not change the request itself: the same keys and the same values for any input that is valid today. The server contract is where the saved rule comes from, so minMoneyYuan and retainFundYuan stay the user's trimmed text, and the rates stay index strings. I only refuse to send values that cannot be right.

For the amounts, I read each field through a small helper. It returns the trimmed text when new BigDecimal accepts it and its signum is not negative. Otherwise it returns null after showing the field's own hint. BigDecimal is the right parser here. It accepts the decimal yuan values a user would type, and it does not round them the way a double might. The text still goes out unchanged, because parsing only decides whether to send it. An empty field fails inside the same expression, so it gets the same toast it gets today: automate_min_amount_hint or automate_retain_amount_hint.

For the cycles, a second helper returns 0 for an empty field. That keeps the current rule that an empty field is sent as 0. It returns the parsed int for a whole number of zero or more. For anything else, including negatives and values too large for an int, it returns -1 and shows automate_cycle_hint. The helper catches NumberFormatException itself, so confirm can no longer crash on cycle text. Since -1 can never be a valid limit, it is safe to use as the failure value.

After both cycles parse, I check their order. This applies only when both are above zero, because 0 stands for no limit, and a minimum of 5 with no maximum is fine. If the minimum is larger, I show the cycle hint on the maximum field. I reuse existing strings instead of inventing new texts, because the hints already describe what the fields expect. A shared showInputError helper shows the toast, moves focus to the offending field and puts the cursor at the end. The user then sees which field needs fixing, which a toast alone does not make clear when all the amount fields look alike.

I keep the rates in order inside the pickers rather than rejecting them on confirm. A picker can fix the other side immediately and show the result, while a rejection on confirm would need a message that does not exist. When a non-zero minimum is picked above a non-zero maximum, the maximum moves up to the same entry. When a non-zero maximum is picked below a non-zero minimum, the minimum moves down. The moved label is set from the same yearRateList entry that the chosen label uses, so both labels look exactly like picked items. The other stored rate is read through parseYearRate. It returns -1 for null, empty or non-integer values, so the placeholder's null rates or any odd stored value never trigger a move. No limit, stored as "0", never forces anything either.

For the placeholder, I add a loaded flag and a loading flag. The success branch of the fetch sets loaded, and both branches clear loading. The loading dialog already covers the in-flight case, so the loading flag is a cheap safeguard against asking twice. While the flag says nothing has loaded, confirm calls getAutomateRule again instead of saving. That gives a failed fetch a natural retry through the same button and keeps the placeholder from ever reaching the server. I considered disabling the confirm button instead. But then a failed fetch leaves a dead screen, and I would have to track the button as a field for nothing more.

While I am in the fetch callback, the two copies of the "0 means no limit, otherwise percent_number" formatting become one formatYearRate helper. It makes exactly the same getString calls with the same string argument, so the labels do not change. The comment describing that rule moves onto the helper. The header comment and the onCreate placeholder comment both describe confirm's old behaviour, so they get rewritten to match.

Some examples. With min cycle "7d", the present code throws at Integer.parseInt(minCycle) and the screen crashes. Afterwards, readCycle returns -1, the cycle hint appears, focus lands on the min cycle field and nothing is sent. With cycles "30" and "10", the present code sends minTimeLimit 30 and maxTimeLimit 10. Afterwards the ordering check fails and the max field gets the hint. With cycles "30" and empty, both versions send 30 and 0. With maxRate "5" and a min pick at position 8, the present code stores minRate "8" and leaves maxRate "5". Afterwards both become "8" and both labels show the position-8 entry. With an amount of "100.50", both versions send "100.50".

A test should pin down readCycle for "", "0", "12", "-1", "abc" and "2147483648", which should give 0, 0, 12, -1, -1 and -1. It should check that readAmount keeps "100.50" as the exact text and returns null for "", "-1" and "1,000". It should check that confirm with cycles 30 and 10 makes no save call, and that a min pick above a set max moves the max while a pick of position 0 moves nothing. It should also check that confirm before a successful fetch triggers a fetch instead of setAutomateRule.

Callers only start this activity with a plain Intent from the settings screens, so nothing outside needs to change. The listener fields, getYearRateList and the request keys keep their names and meaning.

@@ -2,9 +2,12 @@
  * Edits the user's AutomateRule. onCreate fetches the current rule into mAutomateRule, and that
  * one object then backs every control on the screen. The two switch images flip the rule's status
  * and transStatus in place. The rate rows pick a minimum or maximum rate from a list of "no limit"
- * followed by 1 to 20 percent. The cycle fields are parsed only on confirm. Confirm checks the two
- * amounts, copies everything into a request map and saves it; on success it shows the server
- * message and closes. A rule with an empty id counts as not yet created, so the extra layout and
+ * followed by 1 to 20 percent, and a pick that would put a set minimum above a set maximum moves
+ * the other rate to the same entry. Confirm refuses to save until the stored rule has loaded; it
+ * checks that both amounts are numbers of zero or more and that the cycles are whole numbers in
+ * order, then copies everything into a request map and saves it. A bad field shows its hint and
+ * takes focus. On success it shows the server message and closes. A rule with an empty id counts
+ * as not yet created, so the extra layout and
  * hint text show instead of stored cycle values.
  */
 package com.galnodex.android.activity;
@@ -31,6 +34,7 @@
 import com.galnodex.android.util.AppUtils;
 import com.galnodex.android.util.DataUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -70,13 +74,23 @@
 	
 	private LinearLayout mLayoutAutomate;
 	
+	/**
+	 * True once a fetch has replaced the placeholder rule. Until then confirm fetches again
+	 * instead of saving.
+	 */
+	private boolean mIsRuleLoaded;
+	
+	private boolean mIsRuleLoading;
+	
 	private UserManager.OnGetAutomateRuleFinishedListener mOnGetAutomateRuleFinishedListener = new UserManager.OnGetAutomateRuleFinishedListener() {
 		
 		@Override
 		public void onGetAutomateRuleFinished(Response response, AutomateRule automateRule) {
+			mIsRuleLoading = false;
 			
 			if (response.isSuccess()) {
 				mAutomateRule = automateRule;
+				mIsRuleLoaded = true;
 				
 				// An empty rule id means no saved rule yet, so the extra layout and cycle hints
 				// appear. Otherwise the fields are filled with the stored limits.
@@ -92,19 +106,8 @@
 				
 				mTxtCanUseAmount.setText(DataUtils.convertCurrencyFormat(AutomateActivity.this, automateRule.getCanUseAmount()));
 				
-				// A rate of "0" is shown as "no limit" rather than 0%. Any other value goes
-				// through the percent format, so "5" displays as the percent_number string for 5.
-				if (TextUtils.equals(automateRule.getYearRateMin(), "0")) {
-					mTxtMinYearRate.setText(getString(R.string.no_limit));
-				} else {
-					mTxtMinYearRate.setText(getString(R.string.percent_number, automateRule.getYearRateMin()));
-				}
-				
-				if (TextUtils.equals(automateRule.getYearRateMax(), "0")) {
-					mTxtMaxYearRate.setText(getString(R.string.no_limit));
-				} else {
-					mTxtMaxYearRate.setText(getString(R.string.percent_number, automateRule.getYearRateMax()));
-				}
+				mTxtMinYearRate.setText(formatYearRate(automateRule.getYearRateMin()));
+				mTxtMaxYearRate.setText(formatYearRate(automateRule.getYearRateMax()));
 				
 				// Only an exact match with AutomateStatus.ENABLE shows the switch as on. Any other
 				// value, or null, shows it as off.
@@ -136,55 +139,66 @@
 		
 		@Override
 		public void onClick(View view) {
-			// The amounts are sent as trimmed text without being parsed. Only emptiness is
-			// checked, and each empty field shows its own hint as a toast.
-			String minAmount = mEditMinAmount.getText().toString().trim();
-			
-			if (TextUtils.isEmpty(minAmount)) {
-				AppUtils.showToast(AutomateActivity.this, R.string.automate_min_amount_hint);
-			} else {
-				String retainAmount = mEditRetainAmount.getText().toString().trim();
-				
-				if (TextUtils.isEmpty(retainAmount)) {
-					AppUtils.showToast(AutomateActivity.this, R.string.automate_retain_amount_hint);
-				} else {
-					String minCycle = mEditMinCycle.getText().toString().trim();
-					
-					// An empty cycle field is sent as 0. Non-empty text goes through
-					// Integer.parseInt, so text that is not a whole number, or is too large for an
-					// int, throws NumberFormatException.
-					if (TextUtils.isEmpty(minCycle)) {
-						mAutomateRule.setMinTimeLimit(0);
-					} else {
-						mAutomateRule.setMinTimeLimit(Integer.parseInt(minCycle));
-					}
-					
-					String maxCycle = mEditMaxCycle.getText().toString().trim();
-					
-					if (TextUtils.isEmpty(maxCycle)) {
-						mAutomateRule.setMaxTimeLimit(0);
-					} else {
-						mAutomateRule.setMaxTimeLimit(Integer.parseInt(maxCycle));
-					}
-					
-					// The rates come from the rule, where the pickers store them as index strings,
-					// not from the label text. The cycle limits are read back from the rule after
-					// being set above.
-					Map<String, Object> datas = new HashMap<String, Object>();
-					datas.put("iVersion", 1);
-					datas.put("status", mAutomateRule.getStatus());
-					datas.put("transStatus", mAutomateRule.getTransStatus());
-					datas.put("minMoneyYuan", minAmount);
-					datas.put("retainFundYuan", retainAmount);
-					datas.put("minRate", mAutomateRule.getYearRateMin());
-					datas.put("maxRate", mAutomateRule.getYearRateMax());
-					datas.put("minTimeLimit", mAutomateRule.getMinTimeLimit());
-					datas.put("maxTimeLimit", mAutomateRule.getMaxTimeLimit());
-					
-					mProgressDialog.show();
-					GalnoDexApplication.getUserManager().setAutomateRule(datas, mOnSetAutomateRuleFinishedListener);
-				}
-			}
+			// Before the stored rule has arrived the form only holds the placeholder from
+			// onCreate, so a tap fetches the rule again instead of saving the placeholder.
+			if (!mIsRuleLoaded) {
+				getAutomateRule();
+				return;
+			}
+			
+			// The amounts are sent as the trimmed text, but only once each one reads as a number
+			// of zero or more. An empty or unreadable field shows its own hint as a toast.
+			String minAmount = readAmount(mEditMinAmount, R.string.automate_min_amount_hint);
+			
+			if (minAmount == null) {
+				return;
+			}
+			
+			String retainAmount = readAmount(mEditRetainAmount, R.string.automate_retain_amount_hint);
+			
+			if (retainAmount == null) {
+				return;
+			}
+			
+			// An empty cycle field is sent as 0, meaning no limit. Text that is not a whole number
+			// of zero or more, or is too large for an int, shows the cycle hint instead of
+			// throwing.
+			int minCycle = readCycle(mEditMinCycle);
+			
+			if (minCycle < 0) {
+				return;
+			}
+			
+			int maxCycle = readCycle(mEditMaxCycle);
+			
+			if (maxCycle < 0) {
+				return;
+			}
+			
+			// Order only matters when both limits are set; 0 on either side leaves it open.
+			if (minCycle > 0 && maxCycle > 0 && minCycle > maxCycle) {
+				showInputError(mEditMaxCycle, R.string.automate_cycle_hint);
+				return;
+			}
+			
+			mAutomateRule.setMinTimeLimit(minCycle);
+			mAutomateRule.setMaxTimeLimit(maxCycle);
+			
+			// The rates come from the rule, where the pickers store them as index strings, not
+			// from the label text.
+			Map<String, Object> datas = new HashMap<String, Object>();
+			datas.put("iVersion", 1);
+			datas.put("status", mAutomateRule.getStatus());
+			datas.put("transStatus", mAutomateRule.getTransStatus());
+			datas.put("minMoneyYuan", minAmount);
+			datas.put("retainFundYuan", retainAmount);
+			datas.put("minRate", mAutomateRule.getYearRateMin());
+			datas.put("maxRate", mAutomateRule.getYearRateMax());
+			datas.put("minTimeLimit", mAutomateRule.getMinTimeLimit());
+			datas.put("maxTimeLimit", mAutomateRule.getMaxTimeLimit());
+			
+			mProgressDialog.show();
+			GalnoDexApplication.getUserManager().setAutomateRule(datas, mOnSetAutomateRuleFinishedListener);
 		}
 	};
 	
@@ -251,9 +265,17 @@
 					// The chosen position itself is stored as the rate. Position 0, "no limit",
 					// becomes "0", and position 5, shown as 5%, becomes "5"; that is why "0"
 					// displays as no limit. Positions at or beyond the list size are ignored.
+					// A set minimum above a set maximum raises the maximum to the same entry.
 					if (position < yearRateList.size()) {
 						mAutomateRule.setYearRateMin(Integer.toString(position));
 						mTxtMinYearRate.setText(yearRateList.get(position));
+						
+						int maxRate = parseYearRate(mAutomateRule.getYearRateMax());
+						
+						if (position > 0 && maxRate > 0 && position > maxRate) {
+							mAutomateRule.setYearRateMax(Integer.toString(position));
+							mTxtMaxYearRate.setText(yearRateList.get(position));
+						}
 					}
 				}
 			});
@@ -280,10 +302,18 @@
 				@Override
 				public void onCompletedFinished(int position) {
 					
-					// Uses the same index-to-rate mapping as the minimum picker.
+					// Uses the same index-to-rate mapping as the minimum picker. A set maximum
+					// below a set minimum lowers the minimum to the same entry.
 					if (position < yearRateList.size()) {
 						mAutomateRule.setYearRateMax(Integer.toString(position));
 						mTxtMaxYearRate.setText(yearRateList.get(position));
+						
+						int minRate = parseYearRate(mAutomateRule.getYearRateMin());
+						
+						if (position > 0 && minRate > 0 && minRate > position) {
+							mAutomateRule.setYearRateMin(Integer.toString(position));
+							mTxtMinYearRate.setText(yearRateList.get(position));
+						}
 					}
 				}
 			});
@@ -297,8 +327,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_automate);
 		
-		// A placeholder so the toggles and pickers work before the fetch returns. Confirm sends
-		// whatever this object holds at that moment.
+		// A placeholder so the toggles and pickers work before the fetch returns. Confirm never
+		// sends it; until a rule has arrived a tap fetches again.
 		mAutomateRule = new AutomateRule();
 		
 		ImageView btnBack = (ImageView) findViewById(R.id.btn_back);
@@ -359,6 +389,12 @@
 	}
 
 	private void getAutomateRule() {
+		// A second request while one is still out would only repeat the same work.
+		if (mIsRuleLoading) {
+			return;
+		}
+		
+		mIsRuleLoading = true;
 		mProgressDialog.show();
 		GalnoDexApplication.getUserManager().getAutomateRule(mOnGetAutomateRuleFinishedListener);
 	}
@@ -377,4 +413,84 @@
 		}
 		return yearRateList;
 	}
+	
+	/**
+	 * A rate of "0" is shown as "no limit" rather than 0%. Any other value goes through the
+	 * percent format, so "5" displays as the percent_number string for 5.
+	 */
+	private String formatYearRate(String yearRate) {
+		if (TextUtils.equals(yearRate, "0")) {
+			return getString(R.string.no_limit);
+		}
+		return getString(R.string.percent_number, yearRate);
+	}
+	
+	/**
+	 * Returns a stored rate as a whole number, or -1 when it is missing or not a whole number, in
+	 * which case the pickers keep no order against it.
+	 */
+	private int parseYearRate(String yearRate) {
+		if (TextUtils.isEmpty(yearRate)) {
+			return -1;
+		}
+		
+		try {
+			return Integer.parseInt(yearRate.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * Returns the trimmed text of an amount field, or null after showing the given hint when the
+	 * text is empty, not a number or below zero. The text itself, not the parsed value, is sent.
+	 */
+	private String readAmount(EditText editText, int hintResId) {
+		String amount = editText.getText().toString().trim();
+		boolean isValid;
+		
+		try {
+			isValid = !TextUtils.isEmpty(amount) && new BigDecimal(amount).signum() >= 0;
+		} catch (NumberFormatException e) {
+			isValid = false;
+		}
+		
+		if (!isValid) {
+			showInputError(editText, hintResId);
+			return null;
+		}
+		return amount;
+	}
+	
+	/**
+	 * Returns the whole number in a cycle field, 0 for an empty field, or -1 after showing the
+	 * cycle hint when the text is not a whole number, is negative or does not fit in an int.
+	 */
+	private int readCycle(EditText editText) {
+		String cycle = editText.getText().toString().trim();
+		
+		if (TextUtils.isEmpty(cycle)) {
+			return 0;
+		}
+		
+		int value;
+		
+		try {
+			value = Integer.parseInt(cycle);
+		} catch (NumberFormatException e) {
+			value = -1;
+		}
+		
+		if (value < 0) {
+			showInputError(editText, R.string.automate_cycle_hint);
+			return -1;
+		}
+		return value;
+	}
+	
+	private void showInputError(EditText editText, int messageResId) {
+		AppUtils.showToast(AutomateActivity.this, messageResId);
+		editText.requestFocus();
+		editText.setSelection(editText.getText().length());
+	}
 }
